While the loading button shows its spinner it is still live: every tap reaches the click listener, so an impatient user can start the same action twice. Its text is also emptied during loading, which lets a button sized by its content shrink and leaves screen readers with no name for it. The label is also fixed by the layout attribute, so a screen cannot reword the button. Loading should ignore taps, keep the button's text and size with only the spinner visible, and screens should be able to change the label at any time, including during loading.

Today loading is only a matter of looks. setLoading flips the visibility of the indicator and swaps the text of the inner button, and then forgets what it was told. Nothing in the class records that loading is in progress, so nothing else can react to it. All three complaints trace back to that, or to the label being a final field filled once from the attribute.

The taps are the most serious part. setOnClickListener hands the caller's listener straight to the inner button, and setLoading does nothing to the button except change its text. A screen that calls setLoading(true) from its listener and starts a request gets a second call to that listener if the user taps again, unless it also disables the button or guards the call itself. A widget whose purpose is to show that work is under way should take care of this on its own.

I consider three ways to stop the taps. Disabling the inner button would change its appearance and collide with setEnabled, which callers use for their own reasons: leaving loading could enable a button that the screen wants disabled. Making the button non-clickable is fragile, because View.setOnClickListener turns clickable back on, and a touch the button does not consume can travel on to a clickable parent. So I put a small listener in front of the caller's one and have it check the loading flag. The tap is still consumed by the button, it simply goes no further. The cost is that the press ripple still plays during loading, which I accept.

The wrapper has to be invisible otherwise. It passes on the view it receives, so the caller's listener still gets the inner button as its argument, as it does today. Passing null clears the listener today, so null must still go through as null and not become a wrapper around nothing that fails on the first tap. The flag is read when the tap arrives, not when the listener is set, so the order of setOnClickListener and setLoading does not matter.

For the text, the present code sets null while loading. That makes a content-sized button collapse towards its minimum width, and it takes away the text a screen reader would speak. I could freeze the width and add a content description separately, but that is two extra pieces of state to save and restore, and either might overwrite something the layout sets. Leaving the text in place and drawing it transparent answers both at once: measurement still sees the label, and so does accessibility. The label is a plain String, so no coloured span can show through.

The colour needs some care. On entering loading I keep the ColorStateList from getTextColors, not a single colour, so that disabled and pressed variants come back intact. Saving must happen only on a real switch from idle to loading. If setLoading(true) runs twice and saves each time, the second call stores the transparent colour, and the label stays invisible for good. Likewise setLoading(false) on an idle button must not touch the colours, because there is nothing saved to put back.

I do not return early when the state is unchanged, though. An idle button may be told setLoading(false) simply to make sure the indicator is hidden, and today that call always sets the visibility and resets the text to the label. I keep both steps unconditional and guard only the colours. The visibility values remain 0 and 8, now written as View.VISIBLE and View.GONE, which makes the comment explaining the numbers unnecessary.

The label needs a proper way in. A screen that writes to the inner button directly today sees its text replaced by the attribute value at the next setLoading(false). A setLabel method that updates the field and the button together fixes that, and the constructor can use it too, since binding is already assigned by then. The field stays public under the same name, so code that reads it keeps compiling, but it can no longer be final. A null label still means an empty button. Because the text colour is transparent during loading, setLabel needs no special case: the new words are measured at once and become visible when loading ends.

Take a button labelled "Save". At present setLoading(true) shows the indicator and leaves the inner text empty, and a tap calls the listener. With the new code the indicator shows, the inner text is still "Save" in a transparent colour, and the same tap does not reach the listener. Now call setLabel("Retry") during loading and then setLoading(false): the indicator is gone, the saved colours return and the button reads "Retry". The old code has no equivalent, because it would put "Save" back.

Some limits remain. A listener attached directly to binding.button bypasses the wrapper, and a text colour set on it during loading is overwritten when loading ends. Anyone who reads the inner text to detect loading will now find the label there instead of nothing. If the inner button has an icon positioned beside its text, it will probably sit where it does when idle, not in the centre, which seems reasonable. The header comment speaks of empty text and forwarded listeners, so it has to change as well.

Tests should pin down the transitions. A tap during loading must not call the listener, and one after setLoading(false) must call it once with the inner button. Calling setLoading(true) twice and then setLoading(false) must give back the original ColorStateList. The inner text must equal the label throughout, a label changed during loading must survive its end, and setting a null listener must leave a tap harmless.

@@ -1,13 +1,16 @@
 /*
  * Frame layout that inflates a button and a circular progress indicator and acts as a single
- * button that can show loading. The label comes from the first custom attribute. setLoading
- * switches between showing the label and showing the indicator over empty text. Enabled state and
- * click listeners are forwarded to the inner button.
+ * button that can show loading. The label starts as the first custom attribute and can be replaced
+ * with setLabel. setLoading switches between showing the label and showing the indicator over the
+ * same label drawn transparent, so the size and the accessible text stay. Enabled state is
+ * forwarded to the inner button; clicks reach the listener only while not loading.
  */
 package uz.gallenex.lb;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,12 @@
 public final class LoadingButton extends FrameLayout {
 
 	public final LoadingButtonBinding binding;
-	public final String label;
+	/** Current label, null when there is none. Change it through setLabel, not directly. */
+	public String label;
+
+	private boolean loading;
+	// Text colours to put back when loading ends; null while not loading.
+	private ColorStateList labelColors;
 
 	public LoadingButton(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -66,22 +74,38 @@
 		this.binding = binding;
 		TypedArray attributeArray = context.obtainStyledAttributes(attrs, LoadingButtonAttrs.ATTRS, 0, 0);
 		// Null when the attribute is absent, which leaves the button text empty.
-		this.label = attributeArray.getString(0);
-		buttonView.setText(this.label);
+		setLabel(attributeArray.getString(0));
 		attributeArray.recycle();
 	}
 
+	/** Replaces the label. While loading, the new label becomes visible once loading ends. */
+	public final void setLabel(String label) {
+		this.label = label;
+		((MaterialButton) binding.button).setText(label);
+	}
+
+	/**
+	 * Shows the indicator in place of the label, or the label again. The text itself stays set, so
+	 * the button keeps its size and its name for screen readers.
+	 */
 	public final void setLoading(boolean loading) {
-		// 0 is View.VISIBLE and 8 is View.GONE, so the indicator takes no space when not loading;
-		// the text is cleared while loading and restored from label afterwards.
-		int visibility = 0;
+		MaterialButton button = (MaterialButton) binding.button;
 		View indicatorView = (CircularProgressIndicator) binding.indicator;
-		if (!loading) {
-			visibility = 8;
+
+		// Only a real switch touches the colours; otherwise a repeated setLoading(true) would save
+		// the transparent colour as the one to put back.
+		if (loading && !this.loading) {
+			labelColors = button.getTextColors();
+			button.setTextColor(Color.TRANSPARENT);
+		}
+		else if (!loading && this.loading) {
+			button.setTextColor(labelColors);
+			labelColors = null;
 		}
 
-		indicatorView.setVisibility(visibility);
-		((MaterialButton) binding.button).setText(loading ? null : this.label);
+		this.loading = loading;
+		indicatorView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		button.setText(this.label);
 	}
 
 	@Override
@@ -93,10 +117,17 @@
 
 	/**
 	 * The listener goes only to the inner button; super is not called, so the frame itself gets no
-	 * listener.
+	 * listener. Clicks that arrive while loading are consumed and do not reach the listener.
 	 */
 	@Override
-	public void setOnClickListener(View.OnClickListener listener) {
-		((MaterialButton) binding.button).setOnClickListener(listener);
+	public void setOnClickListener(final View.OnClickListener listener) {
+		((MaterialButton) binding.button).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!loading) {
+					listener.onClick(view);
+				}
+			}
+		});
 	}
 }
